The JSON variants of POST, PUT and PATCH each carry their own full copy of the same request-building steps: create the body, set the URL, add the default headers, add the per-call headers, run the request. Apart from the HTTP method and the media type of the body, the three copies are identical, so a change to how JSON requests are assembled has to be made three times and can easily miss one. Have that assembly exist only once. Public signatures, header order, media types and error behaviour must stay exactly as they are.

The three JSON methods that take an HttpUrl and do the real work are postJson, putJson and the patchJson overload with an explicit content type. Each creates a RequestBody from the JSON text, starts a Request.Builder with the URL, sets the verb, runs defaultHeaders and then the caller's headers through addHeader, and passes the built request to execute. Only two things vary. One is the verb, chosen by post, put or patch on the builder. The other is the media type, which is APPLICATION_JSON for the first two and the contentType argument for PATCH.

The cost lies in the header handling more than in the line count. Defaults go first and per-call headers second, and both go through addHeader, which appends instead of replacing. That is a rule about how JSON requests look on the wire, and at present it is stated separately in each of the three bodies. If someone later adjusts it in postJson and overlooks putJson, the two verbs quietly diverge, and nothing in the code but a comment in putJson signals that they were meant to agree.

I want one private method, sendJson, that takes the verb, the HttpUrl, the JSON text, the content type and the per-call headers. The three public methods then shrink to a single call each, naming only what is particular to them: "POST" with APPLICATION_JSON, "PUT" with APPLICATION_JSON, and "PATCH" with whatever content type the caller chose. The builder's method(String, RequestBody) call covers all three verbs, and as far as I know the post, put and patch shortcuts are thin wrappers over it, so the resulting Request should be the same.

A smaller step would be to extract only the two forEach calls into a header helper. That settles the ordering rule, but each method would still create its own body and builder and finish with its own execute call, so most of the repetition would survive. The opposite extreme is to let postJson and putJson delegate to patchJson with an extra verb argument, which makes a public PATCH method responsible for other verbs and reads badly. A private method with a neutral name avoids both problems.

I keep the scope to these three verbs. DELETE can also carry JSON, but there the body is optional, and the class comment already distinguishes URLs that are parsed into an HttpUrl from strings passed straight to the request builder. Folding an optional body into sendJson would force it to accept null JSON. A POST with null text would then probably fail on a missing request body instead of failing where RequestBody.create receives null, and that is a different exception. Form requests encode their fields differently and are a separate matter.

Evaluation order deserves care, because it decides which failure a caller sees. Today the body is created before the builder touches the URL, so null JSON fails in RequestBody.create even when the URL is null too. sendJson keeps that sequence: body first, then url, then the verb. A null HttpUrl, which HttpUrl.parse can produce for a malformed string, therefore still reaches the url call on the builder and fails there. I add no guard, since that would change the result.

Take a wrapper with the default header X-Default set to the integer 1, and a PATCH of "[]" with content type "application/json-patch+json". The present patchJson body parses that content type into the media type of the body, sets the verb through patch(body), and adds X-Default with the value "1" from String.valueOf. With sendJson the arguments are "PATCH", the URL, "[]", that same content type and the headers, and the request has the same verb, body, media type and X-Default value.

For a POST of {"n":1} where the per-call map also contains X-Default with the value 2, the present lines call addHeader twice, so the request holds X-Default with "1" followed by "2". The shared method runs the same two loops in the same order and gives the same pair. This is the case I most want to preserve, since swapping addHeader for header while merging would silently drop the default value.

Two comments need attention. The class comment says every public request method builds its own Request, which stops being true for these three verbs, so I reword it to say where JSON POST, PUT and PATCH requests are built. The remarks inside the old bodies, about the media type feeding the Content-Type header and about a caller's own Content-Type entry still being added, move to sendJson, where they now apply to all three verbs.

The existing tests already call postJson, putJson and patchJson with string URLs and set an X-Default header, so the public surface is exercised. A useful test would send one request per verb and check the recorded method, body text and content type, with a custom type for PATCH. It should also give the same header name as a default and per call, and assert that both values arrive, default first, for all three verbs.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET, POST, PUT, PATCH and DELETE requests through one OkHttp client per instance and
- * returns each outcome as a ResponseWrapper instead of throwing on I/O failure. Every public
- * request method builds an OkHttp Request, adds the shared default headers first and the per-call
- * headers second, then hands the request to execute, which runs it synchronously. The
+ * returns each outcome as a ResponseWrapper instead of throwing on I/O failure. Every request is
+ * built with the shared default headers first and the per-call headers second, then handed to
+ * execute, which runs it synchronously. JSON POST, PUT and PATCH requests are built in sendJson,
+ * the others in their own public method. The
  * default-header map is instance state read by every request builder, so adding or removing a
  * default header affects all later calls. String-URL overloads either parse into an HttpUrl and
  * delegate, or pass the string straight to the request builder.
@@ -169,17 +170,7 @@
 
 	@Nonnull
 	public ResponseWrapper postJson(@Nonnull HttpUrl url, @Nonnull String json, @Nonnull Map<String, ?> headers) {
-		// The body carries the application/json media type, from which OkHttp derives the
-		// Content-Type header sent with the request.
-		final var body = RequestBody.create(json, MediaType.parse(APPLICATION_JSON));
-		final var requestBuilder = new Request.Builder()
-				.url(url)
-				.post(body);
-
-		defaultHeaders.forEach((k, v) -> requestBuilder.addHeader(k, String.valueOf(v)));
-		headers.forEach((k, v) -> requestBuilder.addHeader(k, String.valueOf(v)));
-
-		return execute(requestBuilder.build());
+		return sendJson("POST", url, json, APPLICATION_JSON, headers);
 	}
 
 	@Nonnull
@@ -204,16 +195,7 @@
 
 	@Nonnull
 	public ResponseWrapper putJson(@Nonnull HttpUrl url, @Nonnull String json, @Nonnull Map<String, ?> headers) {
-		// Mirrors postJson, only the method is PUT.
-		final var body = RequestBody.create(json, MediaType.parse(APPLICATION_JSON));
-		final var requestBuilder = new Request.Builder()
-				.url(url)
-				.put(body);
-
-		defaultHeaders.forEach((k, v) -> requestBuilder.addHeader(k, String.valueOf(v)));
-		headers.forEach((k, v) -> requestBuilder.addHeader(k, String.valueOf(v)));
-
-		return execute(requestBuilder.build());
+		return sendJson("PUT", url, json, APPLICATION_JSON, headers);
 	}
 
 	@Nonnull
@@ -249,17 +231,7 @@
 
 	@Nonnull
 	public ResponseWrapper patchJson(@Nonnull HttpUrl url, @Nonnull String json, @Nonnull String contentType, @Nonnull Map<String, ?> headers) {
-		// The chosen content type becomes the body media type; the caller's headers are still
-		// added afterwards, including any Content-Type entry.
-		final var body = RequestBody.create(json, MediaType.parse(contentType));
-		final var requestBuilder = new Request.Builder()
-				.url(url)
-				.patch(body);
-
-		defaultHeaders.forEach((k, v) -> requestBuilder.addHeader(k, String.valueOf(v)));
-		headers.forEach((k, v) -> requestBuilder.addHeader(k, String.valueOf(v)));
-
-		return execute(requestBuilder.build());
+		return sendJson("PATCH", url, json, contentType, headers);
 	}
 
 	@Nonnull
@@ -315,6 +287,27 @@
 		return execute(reqBuilder.build());
 	}
 
+	/**
+	 * Builds and runs a request whose body is the given JSON text.
+	 *
+	 * @param method      HTTP method that takes a body, e.g. "POST"
+	 * @param contentType Media type of the body, from which OkHttp derives the Content-Type header
+	 */
+	@Nonnull
+	private ResponseWrapper sendJson(@Nonnull String method, @Nonnull HttpUrl url, @Nonnull String json, @Nonnull String contentType, @Nonnull Map<String, ?> headers) {
+		final var body = RequestBody.create(json, MediaType.parse(contentType));
+		final var requestBuilder = new Request.Builder()
+				.url(url)
+				.method(method, body);
+
+		// Both maps are appended, default values first; the caller's headers are added as they
+		// are, including any Content-Type entry.
+		defaultHeaders.forEach((k, v) -> requestBuilder.addHeader(k, String.valueOf(v)));
+		headers.forEach((k, v) -> requestBuilder.addHeader(k, String.valueOf(v)));
+
+		return execute(requestBuilder.build());
+	}
+
 	@Nonnull
 	private ResponseWrapper execute(@Nonnull Request request) {
 		try {
